When someone backs out of the bulk download sheet, the screen that opened it never finds out. Cancel only closes the sheet, and Back, a tap outside or a swipe down are just as silent. A screen that has already changed a switch or a selection therefore cannot put it back.

Let a screen optionally learn that the user gave the sheet up, and which action (pause, remove or continue) was given up. This must also work when the click arrives through the static click function. Continue must behave as before, and existing callers must work without changes.

The sheet has two outcomes, and only one of them is reported. Continue closes the sheet and then calls the `PauseAllListener` method that matches `displayType`. The Cancel handler calls `dismiss()` and nothing else, and its comment says outright that it never reaches the listener. In the companion, `onViewClicked` dismisses the dialog and returns at once when `view.id` is not `R.id.tvContinue`. A screen that wants to undo something after a refusal has no signal to act on.

There is a third way out that the class does not handle itself. The class extends `BottomSheetDialogFragment`, and its dialog is a `BottomSheetDialog`. Back, a tap outside and a swipe down all cancel that dialog, and the framework delivers this to the fragment's `onCancel`. If I covered only the Cancel button, the caller would hear about some refusals and miss others, which is worse than a plain gap because it looks as if it works. All of these routes have to end in the same report.

The obvious place for the new callback is `PauseAllListener`, but I do not want to add a method there. Its existing implementers would have to provide it, and a default body does not reliably help an implementer written in Java, depending on how the Kotlin compiler is configured. Its documentation also promises exactly one callback per Continue press and none on Cancel, and that promise is worth keeping. A separate `PauseAllCancelListener` with a single method leaves the present contract alone.

The next question is how the caller hands it over. A third constructor parameter with a default value would suit Kotlin callers, but Java callers would need an extra overload. `displayType` is already a mutable property, so a nullable `cancelListener` property that starts as null fits the class. The constructor keeps its two parameters, and a caller that never sets the property sees no difference, because the safe call on null does nothing.

The callback carries `displayType`. One screen can probably open the sheet for all three actions, and a bare "cancelled" would force it to remember which one it had asked about. I read `displayType` when the report is made, so it matches the current value of the property. The small private function `reportCancelled` does this for every route, and the companion can call it because a companion object may use private members of its class.

The explicit call in the Cancel handler is necessary. `dismiss()` closes the dialog without cancelling it, so `onCancel` does not run for the button. For the same reason the button does not report twice: the handler reports once, and the `onCancel` override reports only when the dialog itself was cancelled. The alternative is to let the button cancel the dialog and rely on `onCancel` alone, but that changes how the button closes the sheet, and `dismiss()` already works.

For order, I follow what Continue does: the sheet is dismissed first and the caller is told afterwards. In the override, `super.onCancel(dialog)` runs before the report. A dialog that is torn down on rotation is dismissed rather than cancelled, so it should not count as a refusal. The new property is not saved state, so its comment tells callers to set it on each new dialog before showing it.

The companion needs the same treatment, because `ClickDispatcher` sends clicks to `onViewClicked`, and `ViewClickDispatcher` calls `onCancelClick`, which probably forwards to the same function and should be checked. I report for every view other than `tvContinue`, not only for `tvCancel`, since the present condition already treats all of those alike: the sheet closes and no action runs. Continue with a `displayType` outside 1 to 3 stays unreported there, because the user did press Continue.

Take a dialog with `displayType` 2 and a `tvCancel` view passed to `onViewClicked`. Today the dialog is dismissed, the id differs from `tvContinue`, and the function returns with nobody told. With the new code the dialog is dismissed and `cancelListener` receives `onCancelled(2)`; `onRemoveAllDownloads` is still not called. With a `tvContinue` view and `displayType` 1, both the present and the new code dismiss the dialog and call `onPauseAllDownloads`, and `cancelListener` hears nothing.

Tests should pin down one `onCancelled` call with the right number for each route: the Cancel button, a cancelled dialog, and `onViewClicked` with a view other than Continue. They should also check that Continue never triggers it, that a refusal never reaches `PauseAllListener`, and that every route still closes the sheet when `cancelListener` is null. The comments that describe Cancel as only closing the sheet need new wording too, since they would otherwise be wrong for a caller that sets the property.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation for bulk download actions, with displayType choosing its
  * wording and the action it confirms. onViewCreated fills the title and subtitle and wires Cancel
  * and Continue. Continue closes the sheet and then calls the PauseAllListener method matching
- * displayType. The companion functions give the same close-then-dispatch behaviour to callers that
- * pass the dialog and the clicked view.
+ * displayType. Giving the sheet up, by Cancel, Back, a tap outside or a swipe down, tells
+ * cancelListener instead, when one is set. The companion functions give the same
+ * close-then-dispatch behaviour to callers that pass the dialog and the clicked view.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,28 @@
     private val listener: PauseAllListener,
     var displayType: Int
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Told when the user gives the sheet up instead of pressing Continue. Null, the default, means
+     * that nobody is told. It is not saved state, so set it on each new dialog before showing it.
+     */
+    var cancelListener: PauseAllCancelListener? = null
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog and arrive here. dismiss() does not
+     * cancel it, so the Cancel button has to report for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Passes displayType along, so that one cancelListener can serve all three kinds of sheet.
+     */
+    private fun reportCancelled() {
+        cancelListener?.onCancelled(displayType)
+    }
 
     /**
      * Replaces the default dialog with a BottomSheetDialog styled by BottomSheetDialogTheme.
@@ -69,9 +93,10 @@
                     ""
             }
         }
-        // Cancel only closes; it never reaches the listener.
+        // Cancel closes and then tells cancelListener; it never reaches the listener.
         requireView().findViewById<LinearLayoutCompat>(R.id.tvCancel).setOnClickListener {
             dismiss()
+            reportCancelled()
         }
         CommonUtils
             .showRippleView(requireContext(), requireView().findViewById<LinearLayoutCompat>(R.id.tvContinue))
@@ -97,11 +122,17 @@
     }
 
     companion object {
-        /** A button of the sheet (ClickDispatcher kind 14): it closes; Continue then runs displayType's action. */
+        /**
+         * A button of the sheet (ClickDispatcher kind 14): it closes; Continue then runs
+         * displayType's action, and any other button tells cancelListener.
+         */
         @JvmStatic
         fun onViewClicked(dialog: PauseAllDialog, view: View) {
             dialog.dismiss()
-            if (view.id != R.id.tvContinue) return
+            if (view.id != R.id.tvContinue) {
+                dialog.reportCancelled()
+                return
+            }
             when (dialog.displayType) {
                 1 -> dialog.listener.onPauseAllDownloads()
                 2 -> dialog.listener.onRemoveAllDownloads()
@@ -115,8 +146,16 @@
     }
 
     /**
+     * Gets a call when the user closes the sheet without pressing Continue. displayType has the
+     * same numbering as in the dialog and tells which action was given up.
+     */
+    interface PauseAllCancelListener {
+        fun onCancelled(displayType: Int)
+    }
+
+    /**
      * Gets exactly one callback per Continue press, chosen by displayType; nothing is called on
-     * Cancel.
+     * Cancel, which goes to PauseAllCancelListener.
      */
     interface PauseAllListener {
         fun onPauseAllDownloads()
